A container always paints its current child centred in its box on both axes. The frame cyclers and switch items built on it cannot place a smaller child against an edge, for example a small frame in the bottom-left corner of a larger animation box or a switch label pinned to the left. Callers need a way to choose where the current child sits within the container, using the anchor flags that Graphics already defines. Bad anchors should be rejected. The default must stay centred on both axes so that existing screens look exactly as they do now.

Today the container sizes itself to the widest and tallest of its children, then draws only the current child. In paintContent it computes x + ( this.width - current.width ) / 2 and y + ( this.height - current.height ) / 2. That spreads the spare space evenly on both sides. Nothing in the class can change that placement, and paintContent is final, so FrameCycler and SwitchItem cannot override it either. The header comment and the inline comment both promise centring, and that is the only behaviour available.

The need comes from the container's own job. It exists to hold children of different sizes in one fixed box and show one of them at a time. The interesting case is exactly when the current child is smaller than the box, and that is the case where the fixed choice bites. A switch whose two states have different widths jiggles sideways as it toggles, because each state is centred on its own width. A maintainer would often rather pin both to the left edge.

I want an anchor property on the container, set once by the owner and read at paint time. For its value I use the flags on javax.microedition.lcdui.Graphics: LEFT, HCENTER and RIGHT for the horizontal axis, and TOP, VCENTER and BOTTOM for the vertical one. The class already imports Graphics. Anyone writing MIDP code already knows these flags from drawString and drawImage, and they combine with a bitwise or into one int. Inventing a private set of alignment constants would just be a second vocabulary for the same idea. Two separate integer setters would double the surface for no gain.

I also considered letting subclasses decide the placement through an overridable hook. paintContent is final on purpose, though, and the placement is not something FrameCycler or SwitchItem know better than the screen that builds them. A plain setter that the screen calls is the better fit. So the change adds a public final setItemAnchor(int) and a matching getItemAnchor(). The name avoids a bare setAlignment, which might already exist further up the widget hierarchy.

The validation follows from what the flags mean. BASELINE makes no sense for a widget, so I reject it. I reject any bit outside the six allowed flags, and any anchor that names two flags on one axis, such as LEFT|RIGHT. Two private static masks, HORIZONTAL_FLAGS and VERTICAL_FLAGS, split the anchor into its axes. A small helper, atMostOneFlag, checks that each part has zero or one bit set using the usual bits & ( bits - 1 ) test. Bad input throws IllegalArgumentException with the anchor value in the message.

An axis left out is treated as centred rather than as an error. This is deliberate. A caller who only cares about horizontal placement can pass Graphics.LEFT and keep vertical centring, and an anchor of 0 means centred on both axes. This differs from drawString, where 0 would mean TOP|LEFT. I accept that difference because here the natural default is the behaviour the container has always had. The setter stores the normalised value with both axes filled in, so getItemAnchor always returns exactly one flag per axis. Painting never has to deal with a missing part.

The constructor sets the anchor to Graphics.HCENTER | Graphics.VCENTER. That keeps every existing subclass and screen behaving as before without touching them, and the FrameCycler and SwitchItem constructors still only pass their owner through super.

Painting moves into two private helpers, offsetX and offsetY. Each one takes the child's extent, computes the spare space as this.width minus the child width (or this.height minus the child height), and returns 0 for LEFT or TOP, the whole spare for RIGHT or BOTTOM, and spare / 2 otherwise. paintContent then calls current.paint( g, x + this.offsetX( current.width ), y + this.offsetY( current.height ) ).

The centred case uses the same integer division as before, so odd spare space rounds the same way. With a box width of 30 and a child width of 19, both the old and the new code give an offset of 5.

Here is a worked example. Take a box of 30x40 and a current child of 20x10. Under the present lines the child is drawn at x + 5, y + 15. With the default anchor the new lines give the same x + 5, y + 15. With Graphics.LEFT | Graphics.BOTTOM they give x + 0, y + 30. With Graphics.RIGHT alone they give x + 10, y + 15, because the vertical axis defaults to centre. An anchor of Graphics.BASELINE, or of Graphics.LEFT | Graphics.RIGHT, throws, and the stored anchor stays as it was.

Some edge cases. The spare space is never negative after layout, setSize, shrinkTo or expandTo, because recomputeSize makes the box at least as large as every child. The helpers therefore need no clamping, and in the centred case they behave exactly like the old expression if a child ever does outgrow the box. Changing the anchor does not alter the container's size or any child's size, so no layout pass is required. The new placement simply applies from the next paint. Whether a repaint should be requested automatically probably belongs to the dialog and still has to be checked. For now the screen that changes the anchor at runtime has to repaint as it already does for other visual changes. The scroll checks, the sizing methods, the items field and the abstract currentItem are all left alone, so the test helper that reads items keeps working.

Two comments become false and need to change with the code. The class header says the child is painted centred, so it now describes the anchor and notes that centring is the default. The inline comment in paintContent gets the same 30-and-20 example extended to show 5, 10 and 0 for centred, RIGHT and LEFT. The new field itemAnchor sits next to items at the end of the class, and the two masks sit at the top, following the file's layout.

A test should pin down several things. The default anchor is HCENTER|VCENTER and paints at the old offsets. LEFT|BOTTOM and RIGHT|TOP produce 0 and full-spare offsets on the expected axes. A single-axis anchor centres the other axis and getItemAnchor reports it filled in. Each rejected form throws without changing the stored value: BASELINE, two flags on one axis, and a stray high bit. Finally, an odd spare space still rounds down the same way it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of child widgets that all get the same layout and sizing calls, then takes the
  * largest child width and height as its own size. Only the widget picked by currentItem is
- * painted, centred in this box, and hit tests go to it as well. A scroll check is true only when
+ * painted, placed in this box by an anchor made of the Graphics anchor flags (centred on both
+ * axes unless set otherwise), and hit tests go to it as well. A scroll check is true only when
  * every child allows that direction, so an empty container reports true for all four.
  */
 package unnamed;
@@ -10,15 +11,49 @@
 
 public abstract class Container extends ContainerBase
 {
+	private static final int HORIZONTAL_FLAGS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	private static final int VERTICAL_FLAGS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 	public Container( FocusGroup owner )
 	{
 		super( owner );
 		this.items = new ItemList();
+		this.itemAnchor = Graphics.HCENTER | Graphics.VCENTER;
 	}
 	public final void addItem( Widget item )
 	{
 		this.items.add( item );
 		item.setParent( this );
+	}
+	/**
+	 * Sets where the current child sits when it is smaller than this box. The anchor uses the
+	 * Graphics flags: one of LEFT, HCENTER and RIGHT with one of TOP, VCENTER and BOTTOM. An axis
+	 * left out is centred, so 0 centres both and Graphics.LEFT alone keeps vertical centring.
+	 * BASELINE, two flags for the same axis or any other bit is rejected.
+	 */
+	public final void setItemAnchor( int anchor )
+	{
+		int horizontal = anchor & HORIZONTAL_FLAGS;
+		int vertical = anchor & VERTICAL_FLAGS;
+		if ( ( anchor & ~( HORIZONTAL_FLAGS | VERTICAL_FLAGS ) ) != 0 || !atMostOneFlag( horizontal ) || !atMostOneFlag( vertical ) )
+		{
+			throw new IllegalArgumentException( "Invalid item anchor: " + anchor );
+		}
+		if ( horizontal == 0 )
+		{
+			horizontal = Graphics.HCENTER;
+		}
+		if ( vertical == 0 )
+		{
+			vertical = Graphics.VCENTER;
+		}
+		this.itemAnchor = horizontal | vertical;
+	}
+	/**
+	 * Returns the anchor of the current child, always with exactly one flag for each axis.
+	 */
+	public final int getItemAnchor()
+	{
+		return this.itemAnchor;
 	}
 	public final void setRoot( Dialog root )
 	{
@@ -64,6 +99,10 @@
 				this.height = this.items.get( i ).height;
 			}
 		}
+	}
+	private static boolean atMostOneFlag( int bits )
+	{
+		return ( bits & ( bits - 1 ) ) == 0;
 	}
 	public final boolean canScrollUp()
 	{
@@ -117,9 +156,36 @@
 	protected final void paintContent( Graphics g, int x, int y )
 	{
 		Widget current = this.currentItem();
-		// Centres the current child; e.g. box width 30 and child width 20 draw it 5 pixels right
-		// of x.
-		current.paint( g, x + ( this.width - current.width ) / 2, y + ( this.height - current.height ) / 2 );
+		// Places the current child by itemAnchor; e.g. box width 30 and child width 20 draw it
+		// 5 pixels right of x when centred, 10 when anchored RIGHT and 0 when anchored LEFT.
+		current.paint( g, x + this.offsetX( current.width ), y + this.offsetY( current.height ) );
+	}
+	private int offsetX( int childWidth )
+	{
+		int spare = this.width - childWidth;
+		if ( ( this.itemAnchor & Graphics.LEFT ) != 0 )
+		{
+			return 0;
+		}
+		if ( ( this.itemAnchor & Graphics.RIGHT ) != 0 )
+		{
+			return spare;
+		}
+		return spare / 2;
+	}
+	private int offsetY( int childHeight )
+	{
+		int spare = this.height - childHeight;
+		if ( ( this.itemAnchor & Graphics.TOP ) != 0 )
+		{
+			return 0;
+		}
+		if ( ( this.itemAnchor & Graphics.BOTTOM ) != 0 )
+		{
+			return spare;
+		}
+		return spare / 2;
 	}
 	protected ItemList items;
+	private int itemAnchor;
 }
